A subject can only start empty, so anyone who subscribes before the first item is pushed receives nothing until then. Let callers create one that already holds an item, so early subscribers have something to work with. Subjects created without an item must behave as today.

The subject keeps its latest item in value, and the class comment says a new subscriber is passed the latest stored value. The only constructor sets value to an AtomicReference holding null, so until something is pushed there is no latest value to pass. A caller that has a sensible starting state must create the subject and then call onNext before handing it to anyone, and nothing makes it remember that step.

I want the starting item to be part of construction. A second constructor takes it, delegates to the existing one for the locks and references, and then stores the item in value. The alternative is to call onNext from the constructor, but that takes the write lock and walks the subscribers for an object nobody else can hold yet. Another is a separate setter, which would leave the same gap between creation and the first item. Storing directly is enough, and sequence can stay at 0: a subscriber stamps its index from sequence together with the value it belongs to, so index 0 paired with the initial item is consistent, and the next change moves sequence to 1. The comment on sequence ties it to changes of value, so it should mention this case.

Null needs a decision. In value it means that nothing is stored, so accepting it would silently give an empty subject to a caller who asked for a filled one. I reject it with Checks.requireNonNull; the no-argument constructor remains the way to ask for an empty subject. The initial item has no special standing afterwards: a pushed item or a terminal signal replaces it, and subscribers arriving after termination get the terminal signal, not the item.

Today new PublishSubject() leaves value.get() at null, and a subscriber arriving then is passed no item. That stays so. With new PublishSubject("idle"), value.get() is "idle" and sequence is 0, so the same subscriber should receive "idle" at once. A test should pin both of these, that a subscriber arriving after onNext("busy") receives "busy" and never "idle", that one arriving after onComplete gets only completion, and that a null initial item is refused.

@@ -5,7 +5,9 @@
  * array with compare-and-set, then passes it the latest stored value and drains items queued on
  * its node. onComplete or onError claims terminal once and swaps subscribers to
  * TERMINATED_SUBSCRIBERS, so later subscribers get the terminal signal at once. remove takes
- * subscribers out with the same compare-and-set retry.
+ * subscribers out with the same compare-and-set retry. value starts out empty unless an initial
+ * item is given at construction, in which case subscribers arriving before the first onNext get
+ * that item.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
     public final AtomicReference terminal;
     /**
      * Bumped under writeLock whenever value changes; a new subscriber reads it under readLock to
-     * stamp its index together with the value it belongs to.
+     * stamp its index together with the value it belongs to. An item given at construction is
+     * stored without a bump and belongs to sequence 0.
      */
     public long sequence;
     public PublishSubject() {
@@ -40,6 +43,18 @@
         this.subscribers = new AtomicReference(EMPTY_SUBSCRIBERS);
         this.value = new AtomicReference<>();
         this.terminal = new AtomicReference<>();
+    }
+
+    /**
+     * Starts with initialItem as the latest item, until the first onNext or terminal signal
+     * replaces it. Null is rejected because a null value means that nothing is stored yet; use the
+     * no-argument constructor for that.
+     */
+    public PublishSubject(Object initialItem) {
+        this();
+        Checks.requireNonNull(initialItem, "initialItem is null");
+        // No subscriber can exist yet, so neither writeLock nor a new sequence is needed.
+        this.value.set(initialItem);
     }
 
     /**
